A patient with several allergies has to open the cards one at a time to read them all, and close them again one at a time. Let a long press on a card's expandable header bring every card to the opposite of that card's current state, so the whole list opens or closes in one gesture. A normal tap must keep toggling only its own card.

The expanded state lives in isExpanded, a map from adapter position to Boolean, and the only gesture wired to allergyExpandableField is a click. Its listener flips isExpanded[position], a single entry, so reading a hospitalization with many allergies costs one tap per card, and closing them costs the same again. The adapter already holds the state of every card, so it has what it needs to switch them together; only a gesture and a loop over the positions are absent.

I choose a long press on the same header. A separate button would need a layout and a localized label outside this adapter, while a long press fits on a view that the bind already wires. The card under the finger decides the direction: if it is collapsed, everything opens, and if it is expanded, everything closes. That way the pressed card always changes, and the user sees a response even when the list is in a mixed state. The fragment only constructs the adapter and hands it the list through setListOfDetails, so the helper that does the work can stay private and that caller needs no change.

Take three allergies with isExpanded holding only 1 to true, and a long press on position 0. Today there is no long-click listener here, so holding the header and releasing it most likely counts as an ordinary click: position 0 becomes true and position 2 stays collapsed. With the new listener, isExpanded[0] is absent, so the requested state is true; positions 0 and 2 are stored as true and notified, and position 1 is left alone. A second long press, on position 1, then requests false, and all three positions are stored as false and notified.

Two details matter. An absent key means collapsed, so the comparison has to use == true rather than compare the nullable value directly; otherwise collapsing would treat untouched cards as changed and rebind them for nothing. The listener must also return true, because an unconsumed long press would be followed by a click on release, which would flip the pressed card back. I call notifyItemChanged only where the state differs, so cards that are already right are not redrawn. Going through a rebind also covers cards that are off screen, since their state is in the map by the time they are bound. An empty list never reaches this code, as there is no header to press.

A test should bind a holder at position 0 of a list with at least two allergies, long-press the header, rebind the holder at position 1 and expect its details to be visible. A second long press there should collapse both positions. It should also pin down that performLongClick reports the event as handled, and that a plain click on one card leaves the other card's state alone.

@@ -44,6 +44,21 @@
 
     fun setListOfDetails(list: List<Allergy>) {
         listOfDetails = list
+    }
+
+    /**
+     * Brings every card to the same expanded state. Only the cards whose state differs are
+     * rebound, so the ones that already match are not redrawn.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in listOfDetails.indices) {
+            // An absent key counts as collapsed, so it must not differ from a stored false.
+            val currentlyExpanded = isExpanded[position] == true
+            if (currentlyExpanded != expanded) {
+                isExpanded[position] = expanded
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,6 +151,16 @@
         allergyExpandableIcon.contentDescription = localization
             .stringForKey(if (expanded) "CONTENT_DESC_COLLAPSE_ICON" else "CONTENT_DESC_EXPAND_ICON")
 
+        // A long press switches the whole list. The pressed card decides the direction: a
+        // collapsed card expands all cards, and an expanded card collapses them all.
+        allergyExpandableField.setOnLongClickListener {
+            setAllExpanded(isExpanded[position] != true)
+            // Reports the press as handled. Otherwise the click listener would also run on release
+            // and flip the pressed card back.
+            true
+        }
+
+        // A tap toggles only this card.
         allergyExpandableField.setOnClickListener {
             // A missing entry counts as false, so the first tap stores true and expands the card.
             isExpanded[position] = !(isExpanded[position] ?: false)
